When the add-baby screen drops something silently, nothing in the log says why. A head image can come back while the loading or sex step is showing, the file can be missing, or the crop can be cancelled. Back can also be pressed on the loading page. Each of these is discarded with no trace, so a "my photo didn't show up" case can't be explained from the log. The screen should log what arrives, what it does with it, and why it skips anything.

Today the result handler writes two bare stdout lines: a marker on entry and the file path for request 100. It then decides quietly. For request 100 and for a finished crop it checks that the file exists and switches on currentStep. Step 1 goes to babyInfoFragment and step 2 to parentInfoFragment. Any other step falls through with no branch at all. A missing file is skipped the same silent way. A crop that returns with anything but RESULT_OK is ignored too. In onBackStep only the sex, baby info and parent info steps have cases, so a back at the loading step does nothing and leaves no trace. The entry marker never records the request code, the result code or the step, and those three values are exactly what decides which branch runs.

I want the result handler's output to go through Logger.log, as trackStep already does, rather than System.out, so it ends up in the same stream as the page tracking. The entry line will carry requestCode, resultCode and currentStep. Both the request-100 branch and the crop branch repeat the same exists-then-switch block. I will move that block into one private helper that takes the path. The helper logs a missing file with its path and logs the step when the image is dropped because the step is neither 1 nor 2. That gives one place for the diagnostics instead of two copies that could drift apart. The 9162 branch also logs the crop output path it builds, so a later "missing" line can be matched against it. A crop that does not finish logs its result code. In onBackStep a default case logs the step whose back is being ignored.

None of the behaviour changes. The same fragments receive the same paths under the same conditions, and each skipped case still returns without touching anything. As before, a null "file_path" extra still fails in the File constructor, and a null babyInfoFragment at step 1 is not guarded here. I am not widening this into a fix. The other stdout markers in onCreate and onSaveInstanceState stay as they are, because they are lifecycle traces and not decisions.

Here are two examples. A request-100 result with RESULT_OK while currentStep is 3 is dropped without a sound today. With the change it logs the entry line with request 100 and step 3, then the path, then "ADD BABY head image ignored at step 3". A crop cancelled with result code 0 currently produces only the bare marker. Now it gives the entry line and "ADD BABY crop not finished, result 0". If imageFileName was lost and the rebuilt path does not exist, the missing-file line shows that path.

A test should pin down the routing. At steps 1 and 2 an existing file still reaches loadHeadImage or loadHeader. At steps 0 and 3 neither fragment is called. At the loading step, onBackPressed still neither finishes the screen nor changes the step.

@@ -281,6 +281,9 @@
             case parentInfoStep:
                 showStep(step - 1);
                 break;
+            default:
+                Logger.log("ADD BABY back ignored at step " + step);
+                break;
         }
     }
 
@@ -294,26 +297,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        System.out.println("ADD BABY onActivityResult");
+        Logger.log("ADD BABY onActivityResult request " + requestCode + " result " + resultCode + " step " + currentStep);
 
         // Request 100 returns a ready file path in the "file_path" extra. At steps other than 1
-        // and 2 the image is ignored.
+        // and 2 the image is ignored and logged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String filePath = data.getStringExtra("file_path");
 
-            System.out.println("ADD BABY " + filePath);
-
-            File file = new File(filePath);
-            if (file.exists()) {
-                switch (currentStep) {
-                    case 1:
-                        babyInfoFragment.loadHeadImage(filePath);
-                        break;
-                    case 2:
-                        parentInfoFragment.loadHeader(filePath);
-                        break;
-                }
-            }
+            Logger.log("ADD BABY head image " + filePath);
+
+            deliverHeadImage(filePath);
 
         } else if (requestCode == 9162 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
@@ -321,23 +314,39 @@
             // branches point to one file.
             imageFileName = "ayst_camera_image_" + System.currentTimeMillis() + "_crop";
             String filepath = CacheManager.getCacheImagePath(0, imageFileName);
+            Logger.log("ADD BABY crop output " + filepath);
             //大图裁剪
             Crop.of(uri, Uri.fromFile(new File(filepath))).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK ) {
                 String path = CacheManager.getCacheImagePath(0, imageFileName);
-                File file = new File(path);
-                if(file.exists()) {
-                    switch (currentStep) {
-                        case 1:
-                            babyInfoFragment.loadHeadImage(path);
-                            break;
-                        case 2:
-                            parentInfoFragment.loadHeader(path);
-                            break;
-                    }
-                }
+                deliverHeadImage(path);
+            } else {
+                Logger.log("ADD BABY crop not finished, result " + resultCode);
             }
+        }
+    }
+
+    /**
+     * Hands an existing head image to the info fragment of the current step, and logs why the
+     * image is dropped when the file is missing or the step takes no image.
+     */
+    private void deliverHeadImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.log("ADD BABY head image missing " + path);
+            return;
+        }
+        switch (currentStep) {
+            case 1:
+                babyInfoFragment.loadHeadImage(path);
+                break;
+            case 2:
+                parentInfoFragment.loadHeader(path);
+                break;
+            default:
+                Logger.log("ADD BABY head image ignored at step " + currentStep);
+                break;
         }
     }
 
